Every page built on the toolbar base fragment always gets its toolbar stacked above the content in a vertical column. Some pages need to run their content edge to edge under the toolbar, such as a header image or video with the toolbar floating over it. Today they cannot do this without abandoning the shared base and rebuilding the toolbar wiring themselves. Subclasses should be able to opt into a layout where the content fills the whole page and the toolbar sits over its top. Existing pages must look and behave exactly as they do now.

Right now createRootView hard-codes one arrangement. It builds a vertical LinearLayout sized MATCH_PARENT in both directions and creates a CToolBar with LinearLayout params of MATCH_PARENT width and WRAP_CONTENT height. It adds the toolbar first, then gets the content from getContentLayoutResId() or getContentView(). The content's layout params are replaced with LinearLayout MATCH_PARENT params and it is added second. The result is that the content always starts below the toolbar's measured height. No subclass hook changes that, because the container type and the child order are fixed inside the method.

That rules out a whole class of pages. A page with a full-bleed header has to either stop extending this base or override createRootView wholesale. Overriding it means losing the toolbar field that getToolbar() returns, and BaseToolbarFragment.initToolbar relies on that field to attach the fragment as delegate. Subclasses already call getToolbar() to set right-hand text or hide the right image, so the toolbar has to stay owned by this class whatever the arrangement.

I want a single boolean hook, isToolbarOverlay(), that defaults to false. When it is false, nothing changes. When it is true, the root becomes a FrameLayout. The content gets FrameLayout MATCH_PARENT params and is added first. The toolbar gets FrameLayout params of MATCH_PARENT width, WRAP_CONTENT height and Gravity.TOP, and is added last so it draws above the content. A boolean fits the existing style of the class, where getContentLayoutResId() and getContentView() are plain protected overrides with defaults.

I considered other designs. One is a hook that returns the root ViewGroup itself. That pushes the layout-param bookkeeping into every subclass, and it invites mismatches such as LinearLayout params inside a FrameLayout. Another is a RelativeLayout that handles both modes with rules. That is heavier and changes the view type of the default path for no gain. Keeping the LinearLayout branch exactly as it is guarantees that the pages which don't override the hook get an identical tree.

One ordering detail matters. Today the toolbar is constructed before the content is inflated or produced. A getContentView() override could therefore already call getToolbar() and get a non-null CToolBar. I keep the construction of the toolbar ahead of the content in both modes. In overlay mode only the addView of the toolbar moves to the end, because child order in a FrameLayout decides the drawing order. I also note in a comment that the toolbar exists before the content is built, so nobody reorders it later.

The null-content check stays between the two halves unchanged. If neither override supplies content, the RuntimeException fires before the toolbar is attached in overlay mode, just as it fires today after the toolbar is attached. Either way no view is returned, so the difference in attachment state is irrelevant. Inflation still uses getContainer() with attachToRoot false, which is unaffected because the params are overwritten afterwards in both branches.

To compare behaviour, take a page that returns a layout id and leaves the hook alone. Under the current lines the root is a LinearLayout with children [CToolBar, inflated view]. Under the new lines isToolbarOverlay() is false and the result is the same LinearLayout, same params, same child order. Now take a page that overrides the hook to return true. Today it cannot exist. After the change its root is a FrameLayout with children [inflated view, CToolBar]. The inflated view's top edge sits at the root's top instead of below the toolbar, and the toolbar sits over it at the top.

Beyond the method body, the class needs imports for FrameLayout and Gravity. The local variable holding the root widens from LinearLayout to ViewGroup so both branches can share the MATCH_PARENT root params and the final return. The file's header comment describes only the vertical LinearLayout, so it has to mention the overlay option. The javadoc on createRootView says it stacks the toolbar, which becomes only half true, so it needs the same correction. The overlay mode does not pad the content or make the toolbar transparent. Whether the content should reserve space, and how the toolbar is styled, stay with the subclass. The class cannot know what sits under the toolbar, and CToolBar's styling is its own concern.

A test should pin down the default path: with no override, the root is a LinearLayout whose child 0 is the object returned by getToolbar() and whose child 1 is the content with MATCH_PARENT params. For the overlay path, the root should be a FrameLayout whose child 0 is the content and whose child 1 is the toolbar, with the toolbar's params carrying Gravity.TOP. A third case should check that getToolbar() is non-null from inside getContentView() in both modes. The last case should check that returning null content still throws with the existing message.

@@ -1,14 +1,17 @@
 /*
- * Builds the fragment's root view in code. A vertical LinearLayout holds a full-width CToolBar on
- * top and the page content below it. The content comes from getContentLayoutResId() when that is
+ * Builds the fragment's root view in code. By default a vertical LinearLayout holds a full-width
+ * CToolBar on top and the page content below it; when isToolbarOverlay() returns true a FrameLayout
+ * lets the content fill the page with the toolbar over it. The content comes from getContentLayoutResId() when that is
  * positive, otherwise from getContentView(). Because getToolbar() returns the created CToolBar,
  * BaseToolbarFragment.initToolbar can then attach this fragment as its delegate.
  */
 package com.dallevex.meaningjokes.base;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.dallevex.keke.common.app.base.DisposableHolder;
@@ -34,18 +37,34 @@
     }
 
     /**
-     * Stacks a full-width toolbar above the content in a vertical LinearLayout.
+     * Places a full-width toolbar and the content in the root view. By default the toolbar is
+     * stacked above the content in a vertical LinearLayout; when isToolbarOverlay() returns true
+     * the content fills a FrameLayout and the toolbar floats over its top edge.
      */
     @Override
     protected View createRootView() {
-        LinearLayout contentView = new LinearLayout(getContext());
-        contentView.setOrientation(LinearLayout.VERTICAL);
+        boolean overlay = isToolbarOverlay();
+        ViewGroup contentView;
+        if (overlay) {
+            contentView = new FrameLayout(getContext());
+        } else {
+            LinearLayout linearLayout = new LinearLayout(getContext());
+            linearLayout.setOrientation(LinearLayout.VERTICAL);
+            contentView = linearLayout;
+        }
         contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        // The toolbar is created before the content in both modes, so getToolbar() already works
+        // while the content is built.
         toolbar = new CToolBar(getContext());
-        toolbar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
-        contentView.addView(toolbar);
+        if (overlay) {
+            toolbar.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        } else {
+            toolbar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            contentView.addView(toolbar);
+        }
 
         View content;
         // Resource ids are positive, so the default -1 falls through to getContentView(). An id is
@@ -62,9 +81,17 @@
             throw new RuntimeException("both the getContentLayoutResId and getContentView is null");
         }
         // Replaces whatever layout params the inflated or supplied view had.
-        content.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT));
-        contentView.addView(content);
+        if (overlay) {
+            content.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+            contentView.addView(content);
+            // Added last so it is drawn above the content.
+            contentView.addView(toolbar);
+        } else {
+            content.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT));
+            contentView.addView(content);
+        }
         return contentView;
     }
 
@@ -82,6 +109,14 @@
         return -1;
     }
 
+    /**
+     * Returns true to let the content fill the whole page with the toolbar drawn over its top
+     * edge, for pages such as full-bleed headers. The default stacks the toolbar above the content.
+     */
+    protected boolean isToolbarOverlay() {
+        return false;
+    }
+
     @Override
     protected abstract U createPresenter();
 }
